When the socket connection drops on its own, for example through a network hiccup or a transport timeout, nothing brings it back. The listener hears onSocketDisconnect, and live vehicle locations stop until some caller happens to call openSocket again. The socket should retry such a drop by itself, a bounded number of times with growing pauses. When a retry succeeds, the listener should get the ordinary onSocketConnect. When every retry fails, it should get onSocketConnectError. A close the caller asked for, and a disconnect ordered by the server, must not be retried.

Today the client is built with socket.io's own reconnection switched off, and the options comment says so plainly: a connection lost after a drop comes back only through another openSocket. The EVENT_DISCONNECT handler only forwards onSocketDisconnect to the listener. Nothing in this class ever calls mSocket.connect() again. A map screen that relies on vehicleLocation pushes therefore goes quiet after any transport close or ping timeout. It stays quiet until its owner notices and reopens the socket, and the presenter probably does that only at points such as resuming, where it checks isConnected.

The obvious shortcut is to flip options.reconnection to true and let the socket.io manager do the work. I don't want that, for a reason that comes from this class's own contract. The manager's reconnection also covers the very first connect. A failed openSocket would then emit EVENT_CONNECT_ERROR on every attempt while the manager keeps trying in the background. That breaks the promise in openSocket's comment that the outcome arrives once, as onSocketConnect or onSocketConnectError. So the manager keeps reconnection off, and the class does its own retrying only for drops after a successful connection.

The bookkeeping is small. A flag records whether the caller asked for the socket to be closed. It starts true, openSocket clears it and closeSocket sets it. A counter holds the attempts made since the last successful connect, and a ScheduledFuture holds the retry that is waiting. A single daemon ScheduledExecutorService, shared by all instances, runs the delayed connects. Because the thread is a daemon, a pending retry never keeps the process alive. Sharing one thread avoids starting a thread per SocketOperations. Those are the new imports: Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit.

The disconnect handler still calls onSocketDisconnect first, exactly as now. Then it checks the reason socket.io passes as the first argument. If that reason is "io server disconnect", the server ended the session itself, and nothing is retried. Retrying such a kick could otherwise loop forever, because a successful reconnect resets the counter and the server would just kick again. Any other reason goes to retryAfterDrop. That method does nothing when the caller closed the socket or when a retry is already under way. Otherwise it schedules the first retry.

The delay doubles with each attempt. scheduleReconnect takes RECONNECT_BASE_DELAY_MS shifted left by the number of attempts made so far and caps it at RECONNECT_MAX_DELAY_MS. It then counts the attempt. With a base of 1000 ms and at most five attempts, the retries come after 1000, 2000, 4000, 8000 and 16000 ms, so the 30000 ms cap is only a guard. The scheduled task clears the stored future and calls mSocket.connect(), but only if the caller has not closed the socket in the meantime. That is the same call openSocket makes. The existing design already relies on a second connect on the same Socket bringing it back, so the retry takes no new path through the library.

A failed retry surfaces as EVENT_CONNECT_ERROR, so the connect-error handler first asks retryAfterFailure whether to absorb it. When no retry is under way (the counter is 0) or the caller has closed the socket, the answer is no, and the listener gets onSocketConnectError exactly as today. A plain openSocket that fails therefore behaves the same as now. While a retry is under way and attempts remain, the next one is scheduled and the listener hears nothing, because from its point of view the connection is simply still down after the onSocketDisconnect it already got. When the fifth attempt fails, the counter goes back to 0 and the listener finally gets onSocketConnectError. That is the same signal it gets when openSocket cannot reach the server.

On EVENT_CONNECT the counter returns to 0 before onSocketConnect is forwarded. A later drop therefore starts again from a one-second delay. Reporting the reconnect through the ordinary onSocketConnect is deliberate. The server sees a brand-new socket.io connection and knows nothing of the previous session's register or muRegister. The listener has to do what it does after a first connect. The presenter implements onSocketConnect and drives muRegister. It probably sends the session register from there as well, but I still have to check that it re-registers the session and its vehicles on every connect and not only the first time.

openSocket and closeSocket both cancel any waiting retry and reset the counter, under the same lock the handlers use. openSocket clears the closed flag before connecting. If the caller reconnects by hand in the middle of a retry series, its own connect replaces the pending one. A failure of that connect is then reported at once, because the counter is 0. closeSocket sets the flag before calling mSocket.disconnect(). The disconnect event it causes, which arrives on socket.io's event thread, therefore sees the flag and does not schedule anything. The synchronized blocks give the happens-before ordering that makes the flag visible across the caller's thread, the event thread and the scheduler thread.

Threads need a moment's thought, because this change adds a third one. The handlers run on socket.io's event thread, the retry runs on the scheduler thread, and openSocket and closeSocket run on whatever thread the presenter uses. All state changes happen in code synchronized on the SocketOperations instance. The lambdas refer to the instance through lexical this, so the handlers lock the same object. reconnect calls mSocket.connect() while holding that lock. That cannot deadlock against the EVENT_CONNECT handler, which also takes the lock, because socket.io's connect only queues work onto its event thread and returns.

Two examples show the difference. Suppose the connection is up and the transport closes with reason "transport close". Today the listener gets onSocketDisconnect and then nothing, ever. With the new code it gets onSocketDisconnect, and a connect runs one second later. If the server is back, the listener then gets onSocketConnect and can register again. If the server stays unreachable, further connects run after 2, 4, 8 and 16 seconds, each after the previous failure. After the fifth failure the listener gets a single onSocketConnectError. Now suppose the server ends the session and the reason is "io server disconnect". Both today and afterwards, the listener gets only onSocketDisconnect.

Some edge cases remain. A drop that arrives while a retry is already pending is ignored, so no two retry chains can run at once. openSocket with the client never built still throws as before. Only the flag and the cancel happen first, and they are harmless. isConnected is untouched. During the pauses it honestly reports false, and a caller that reacts to that by calling openSocket simply takes over from the retry chain.

Two comments become false and need mending: the options comment about reconnection being off, and the class header. The header should now say that an unrequested drop is retried up to five times with growing delays before onSocketConnectError is reported. No protocol changes: the same events are sent with the same payloads, and only the moment of reconnecting is new.

A test against the stub server should pin down four things. First, after the server drops the transport, the listener sees onSocketDisconnect followed by onSocketConnect without any openSocket call. Second, with the server stopped, it sees exactly one onSocketConnectError after five silent retries. Third, after closeSocket, no connect happens. Fourth, a server-side disconnect is not retried.

@@ -5,7 +5,9 @@
  * listener's success method, and any other reply to its Failed one. A missing or non-object
  * payload is treated as an empty object, so it counts as a failure. The listener can be swapped or
  * cleared at any time, and each handler reads it when its event arrives. openSocket, closeSocket
- * and the emit methods need the client to have been built first. VehicleOperations4Socket
+ * and the emit methods need the client to have been built first. A connection that drops without
+ * closeSocket is retried up to five times with growing delays; a retry that succeeds is reported
+ * as onSocketConnect and the last failed one as onSocketConnectError. VehicleOperations4Socket
  * separately keeps a process-wide map of the user's vehicles from the vehicle tree request.
  */
 package com.ixralin.socket;
@@ -26,6 +28,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -77,8 +83,32 @@
         void onSocketMuUnregisterFailed(JSONObject socketData);
     }
 
+    /**
+     * How often, and how soon, a connection that drops on its own is tried again before the
+     * listener hears onSocketConnectError. The delay doubles from one attempt to the next.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+    /** The reason socket.io gives when the server itself ends the connection. */
+    private static final String REASON_SERVER_DISCONNECT = "io server disconnect";
+
+    /** One daemon thread shared by all instances, so a waiting retry never keeps the process up. */
+    private static final ScheduledExecutorService RECONNECT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "socket-reconnect");
+                thread.setDaemon(true);
+                return thread;
+            });
+
     private Socket mSocket;
     private SocketListener mSocketListener;
+    /** True from closeSocket until the next openSocket; a drop in that time is not retried. */
+    private boolean mClosedByCaller = true;
+    /** Reconnect attempts made since the last successful connect, 0 when none is under way. */
+    private int mReconnectAttempts;
+    private ScheduledFuture<?> mReconnectTask;
 
     /**
      * Makes the connection to the socket server (not yet connected) and then runs onReady.
@@ -92,8 +122,9 @@
                 // The endpoint's path becomes the socket.io path, or "/ws" when there is none; an
                 // endpoint ending in /live connects to its scheme and authority with path /live.
                 options.path = uri.getPath() == null || uri.getPath().isEmpty() ? "/ws" : uri.getPath();
-                // forceNew gives this client its own manager; with reconnection off, a connection
-                // lost after a drop comes back only through another openSocket.
+                // forceNew gives this client its own manager. socket.io's own reconnection stays
+                // off: a drop is retried by this class instead, so that a failed openSocket still
+                // reaches the listener at once and a reconnect shows up as onSocketConnect.
                 options.forceNew = true;
                 options.reconnection = false;
                 // Rebuilt from scheme and authority only, dropping path, query and fragment,
@@ -107,13 +138,22 @@
             // Each handler checks the listener at event time, since it can be cleared while the
             // socket lives.
             mSocket.on(Socket.EVENT_CONNECT, args -> {
+                synchronized (this) {
+                    mReconnectAttempts = 0;
+                }
                 if (mSocketListener != null) mSocketListener.onSocketConnect();
             });
             mSocket.on(Socket.EVENT_CONNECT_ERROR, args -> {
+                // A failed retry schedules the next one; the listener hears of the failure only
+                // for a plain openSocket or once the retries are used up.
+                if (retryAfterFailure()) return;
                 if (mSocketListener != null) mSocketListener.onSocketConnectError();
             });
             mSocket.on(Socket.EVENT_DISCONNECT, args -> {
                 if (mSocketListener != null) mSocketListener.onSocketDisconnect();
+                // A drop the caller did not ask for is retried, unless the server ended it.
+                boolean byServer = args.length > 0 && REASON_SERVER_DISCONNECT.equals(args[0]);
+                if (!byServer) retryAfterDrop();
             });
             mSocket.on(EVENT_REGISTER, args -> {
                 JSONObject data = data(args);
@@ -163,12 +203,56 @@
     }
 
     public void openSocket() {
-        // The outcome arrives later, through onSocketConnect or onSocketConnectError.
+        // The outcome arrives later, through onSocketConnect or onSocketConnectError. A retry
+        // still waiting is dropped, since this connect takes its place.
+        synchronized (this) {
+            mClosedByCaller = false;
+            cancelReconnect();
+        }
         mSocket.connect();
     }
 
     public void closeSocket() {
+        synchronized (this) {
+            mClosedByCaller = true;
+            cancelReconnect();
+        }
         mSocket.disconnect();
+    }
+
+    /** Starts retrying after an unrequested drop, unless the caller closed the socket. */
+    private synchronized void retryAfterDrop() {
+        if (mClosedByCaller || mReconnectAttempts > 0) return;
+        scheduleReconnect();
+    }
+
+    /** Returns true when a retry was under way and the failure is taken up by the next one. */
+    private synchronized boolean retryAfterFailure() {
+        if (mClosedByCaller || mReconnectAttempts == 0) return false;
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            mReconnectAttempts = 0;
+            return false;
+        }
+        scheduleReconnect();
+        return true;
+    }
+
+    private void scheduleReconnect() {
+        // Delays of 1, 2, 4, 8 and 16 seconds, never above RECONNECT_MAX_DELAY_MS.
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << mReconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        mReconnectAttempts++;
+        mReconnectTask = RECONNECT_SCHEDULER.schedule(this::reconnect, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnect() {
+        mReconnectTask = null;
+        if (!mClosedByCaller) mSocket.connect();
+    }
+
+    private synchronized void cancelReconnect() {
+        if (mReconnectTask != null) mReconnectTask.cancel(false);
+        mReconnectTask = null;
+        mReconnectAttempts = 0;
     }
 
     public void registerSocket(JsonObject message) throws JSONException {
